Building a fully populated Security configuration element takes several steps today: the constructor takes the class name and path, but the Encryption and ClientIPAddrCheck flags each need a separate setter call afterwards. Code that creates a security section with known settings should be able to state all four values at construction time, without leaving an object whose flags are briefly unset.

The object has two constructors. The second takes a parent, a class name and a path. It registers with the tracer when `DocTracer.getInstance()` returns one, then calls `setClass` and `setPath`, so both children always exist. The two on/off settings are handled elsewhere. `setEncryptionEnabled` and `setClientIPAddrCheckEnabled` hand off to `DocConfigObject.setFeatureEnabled`, and the getters read through `isFeatureEnabled` with a default of false. To create a Security element with encryption on, a caller currently constructs with class and path and then calls `setEncryptionEnabled(true)`. Until that second call, the object reports the default. The server config servlet sets all four values one after another, which shows what a complete setup needs.

I want a constructor that also takes the two flags as booleans. It should delegate to the existing three-argument constructor through `this(parent, className, path)` and then call the two public flag setters. Delegating means tracing runs exactly once and the Class and Path children are created by the same code as before. Going through the setters means the flags are stored the same way as after a later `setEncryptionEnabled` call, so `isEncryptionEnabled` and `isClientIPAddrCheckEnabled` read them back unchanged. I considered a single setter that updates both flags together. It would still leave the object briefly built with defaults, so it solves less. It would also sit awkwardly beside the one-flag-at-a-time setters callers already use.

One deliberate difference from the three-argument constructor is that the new one always writes both flag children, even for false. `setFeatureEnabled` probably creates the named child when it is missing, as the class header describes. If so, a Security element built this way states both flags explicitly in the saved XML instead of depending on the getters' default. That is the intended outcome. A reader of the stored config then sees exactly what was chosen.

The existing constructors keep their signatures and behaviour. The parser's one-argument use and the three-argument call in the config object still resolve to the same overloads, because the new one has five parameters and no existing call matches it. The class header comment says "Both constructors" register with the tracer. That will no longer be true, so I will reword it to cover every constructor and mention the new form.

As an example, `new DocCfgSecurityObject(p, "a.B", "/sec")` today reports false for `isEncryptionEnabled()` until a setter runs. With the new form, `new DocCfgSecurityObject(p, "a.B", "/sec", true, false)` gives `getClassName()` "a.B", `getPath()` "/sec", `isEncryptionEnabled()` true and `isClientIPAddrCheckEnabled()` false straight after construction. A test should check those four values. It should also check that passing false for both still leaves the getters returning false, and that only one Class and one Path child exist.

@@ -3,8 +3,9 @@
  * ClientIPAddrCheck and Encryption. The flags are read and written through the static
  * isFeatureEnabled and setFeatureEnabled helpers of DocConfigObject, which keep the state in an
  * enable attribute of the named child. The class and path setters create their child element on
- * first use and reuse it afterwards. Both constructors register the new object with the tracer
- * when one exists.
+ * first use and reuse it afterwards. A further constructor also takes both flags, so a complete
+ * Security element can be built in one step. Every constructor registers the new object with the
+ * tracer when one exists.
  */
 package com.ibm.doc.util;
 
@@ -59,6 +60,20 @@
 		// constructor has Class and Path elements even when the values passed are empty.
 		setClass(className);
 		setPath(path);
+	}
+
+	public DocCfgSecurityObject(DocXMLObject parent, String className,
+		String path, boolean encryptionEnabled,
+		boolean clientIPAddrCheckEnabled)
+	{
+		// Delegating keeps tracing and the Class and Path children exactly as in the
+		// three-argument constructor.
+		this(parent, className, path);
+
+		// Both flags are written here even when false, so the element states them explicitly
+		// instead of relying on the default used by the getters.
+		setEncryptionEnabled(encryptionEnabled);
+		setClientIPAddrCheckEnabled(clientIPAddrCheckEnabled);
 	}
 
 	// -----------------------------------------------------------------
